Only loading can be requested from outside the playlist manager today. Expanding, saving and cancelling are all handled by the service, but the action strings and extra keys they need are private. The extra keys also use a different prefix from the one the service hands out. A screen that wants to expand the current playlist, optionally saving it afterwards, or save it or cancel a running job has to copy those strings by hand, and a typo is silently ignored or fails at run time. Callers need a supported way to build each of these requests, as they already have for loading.

The service dispatches four intent actions in onHandleIntent and onStartCommand: LOAD, EXPAND, SAVE and CANCEL. All of them, and every extra key, are private static final strings. The only non-private way in is createLoadIntent. The other entry points are therefore reachable only by rebuilding the strings outside the class. getActionPrefix helps with the action names. It does not help with the extras, whose keys start with a different prefix, "com.ixlerel.dev2092.app54522.PlaylistManager.extra.", rather than the longer prefix it returns.

The rest of the program already starts this service, sets the current playlist and asks isExpanding and isLoadingOrExpanding before offering an expansion. So it plausibly wants to send expand, save and cancel requests too. Building them by hand is fragile. If an expand intent misspells the files key, getIntExtra falls back to 0 and getStringArray(0) probably throws a resource exception on the worker thread. If the save-after flag is misspelled, getBooleanExtra returns false and the save just does not happen, with no broadcast saying so.

I want the class to own the construction of every request it understands, the way createLoadIntent already does for loading. I will add three package-level static factories in the same style: createExpandIntent, createSaveIntent and createCancelIntent. Each builds new Intent(action, null, context, the service class), exactly as createLoadIntent does. I am not making the constants public. That would tie callers to key strings and still leave them to get the extra types right. A factory keeps the int, String and boolean types of the extras in one place next to the code that reads them.

createExpandIntent takes the four string-array resource ids, a filename and a saveAfterExpanding flag. It puts them under FILES_RES_ID, TITLES_RES_ID, DESCRIPTIONS_RES_ID, TRACK_TYPES_RES_ID and SAVE_AFTER_EXPANDING, and writes the filename only when it is not null. The filename needs care because onHandleIntent computes saveAfter as not-empty-filename and the flag. An empty filename with the flag set skips the save quietly. A null filename with the flag set passes that test, and savePlaylist then rejects it with ERROR_SAVING and an error broadcast. Leaving out a null filename gives the same null from getStringExtra, so behaviour does not change, and the javadoc spells out both cases.

createSaveIntent takes only the filename, since ACTION_SAVE always works on getCurrentPlaylist. Its javadoc notes that a missing playlist or a null or empty filename ends in ERROR_SAVING. createCancelIntent carries no extras. Its comment says why it is worth starting: onStartCommand handles CANCEL on the main thread, so the request reaches a running load or expansion instead of queueing behind it. I will also extend the comment above the action constants to point callers at the factories. createLoadIntent, the constants, the broadcasts and onHandleIntent all stay as they are, so current callers see no difference.

Two examples. Suppose a caller wants to expand the current playlist and save it as "favourites". Today it must build the intent with four copied extra keys. If any key is wrong, the worker probably crashes or the save is silently lost. With createExpandIntent(context, files, titles, descriptions, types, "favourites", true), the worker reads the same four ids and the flag. It moves through EXPANDING and EXPANDED and broadcasts PLAYLIST_EXPANDED, then SAVING and SAVED with PLAYLIST_SAVED. Second, createSaveIntent(context, "") yields an intent whose handling sets SAVING, then ERROR_SAVING, and broadcasts the error with the empty filename. That is the same outcome a hand-built intent would get.

A cancel intent sent while the service is not running still creates it. cancelLoading then sets the flag and calls stopSelf. That path already exists and the factory does not change it. Nothing here touches stored preferences or the broadcast format.

A unit test should build each intent and check three things: its action matches the one onHandleIntent compares against, its component is the service class, and its extras round-trip. The resource ids should come back through getIntExtra, the flag through getBooleanExtra, and a null filename should come back as null from getStringExtra. It should also check that an expand intent built with saveAfterExpanding false and a filename still does not trigger a save.

@@ -30,7 +30,8 @@
 
     /**
      * Intent actions dispatched by onHandleIntent; CANCEL is also intercepted earlier in
-     * onStartCommand.
+     * onStartCommand. Callers build these intents through createLoadIntent, createExpandIntent,
+     * createSaveIntent and createCancelIntent rather than from the strings.
      */
     private static final String ACTION_LOAD = "com.ixlerel.dev2092.app54522.Audioplayer_1577561338_83a46feb82_d7e97d1852.PlaylistManager.action.LOAD";
     private static final String ACTION_EXPAND = "com.ixlerel.dev2092.app54522.Audioplayer_1577561338_83a46feb82_d7e97d1852.PlaylistManager.action.EXPAND";
@@ -98,6 +99,32 @@
         final Intent intent = new Intent(ACTION_LOAD, null, context, Audioplayer_1577561338_83a46feb82_d7e97d1852_PlaylistManager.class);
         intent.putExtra(PLAYLIST_FILENAME, filename);
         intent.putExtra(PLAYLIST_MAX_AGE_MILLISECS, 0L);
+        return intent;
+    }
+
+    /**
+     * Builds an expand request for the current playlist from four string-array resource ids. With
+     * saveAfterExpanding set, the expanded playlist is then written under filename; an empty
+     * filename skips that save and a null one makes it end in ERROR_SAVING.
+     */
+    static Intent createExpandIntent(
+            final Context context,
+            final int filesResId,
+            final int titlesResId,
+            final int descriptionsResId,
+            final int trackTypesResId,
+            final String filename,
+            final boolean saveAfterExpanding) {
+
+        final Intent intent = new Intent(ACTION_EXPAND, null, context, Audioplayer_1577561338_83a46feb82_d7e97d1852_PlaylistManager.class);
+        intent.putExtra(PLAYLIST_FILES_RES_ID, filesResId);
+        intent.putExtra(PLAYLIST_TITLES_RES_ID, titlesResId);
+        intent.putExtra(PLAYLIST_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(PLAYLIST_TRACK_TYPES_RES_ID, trackTypesResId);
+        if (filename != null) {
+            intent.putExtra(PLAYLIST_FILENAME, filename);
+        }
+        intent.putExtra(PLAYLIST_SAVE_AFTER_EXPANDING, saveAfterExpanding);
         return intent;
     }
 
@@ -159,6 +186,16 @@
         return playlist;
     }
 
+    /**
+     * Builds a save request that writes the current playlist under filename; no current playlist,
+     * or a null or empty filename, ends in ERROR_SAVING.
+     */
+    static Intent createSaveIntent(final Context context, final String filename) {
+        final Intent intent = new Intent(ACTION_SAVE, null, context, Audioplayer_1577561338_83a46feb82_d7e97d1852_PlaylistManager.class);
+        intent.putExtra(PLAYLIST_FILENAME, filename);
+        return intent;
+    }
+
     private void savePlaylist(
             final Playlist playlist,
             final String filename) {
@@ -268,6 +305,14 @@
             builder.cancel();
         }
         stopSelf();
+    }
+
+    /**
+     * Builds a cancel request; it is acted on in onStartCommand as it arrives, so it reaches a
+     * running load or expansion instead of waiting in the queue behind it.
+     */
+    static Intent createCancelIntent(final Context context) {
+        return new Intent(ACTION_CANCEL, null, context, Audioplayer_1577561338_83a46feb82_d7e97d1852_PlaylistManager.class);
     }
 
     static Playlist getCurrentPlaylist() {
